The configurator tests prove that an update to a product survives pressing OK and reopening the frame, but nothing proves the same for an added or a deleted record. The data source add, the product delete and the trigger event form all stop at the table in memory, so a save that drops new records or keeps removed ones would go unnoticed. I want the add and delete cases to check the saved file and a fresh frame too. I also want a case where a trigger event is accepted and kept, rather than only refused. A reopen that silently hands back the old window must fail.

Today only one test checks persistence across a reload. updateChangesTheSelectedRecordAndOkSavesIt presses OK on the frame and answers the "Message" dialog. It checks that XMLInablerDef.xml contains the new product name, disposes the frame, calls start() again, chooses type 4 and reads the cell back. Every other test that changes data, apart from the cancel test's check of the saved file, ends at the in-memory table. addRefusesABlankRequiredFieldThenAddsTheRecord checks that the table has two rows and that row 1 holds "SA" and the AS400 driver class. deleteRemovesTheSelectedRecord checks that one row is left and that it is "INFINIUM". Neither case tells me whether saveAllValues writes the new or the shortened list.

The trigger event form has the same gap from the other side. withoutDataSourcesATriggerEventIsRefusedAsBlank shows that the form filled with "NEW_EVENT", "Library", "Table", "Rule", "Description" is refused when the data source choice is empty. Its comment calls that an otherwise filled form. No test shows that the same form, with the sample data sources present, is accepted, ends up in the table and is still there after a reload.

There is also a quiet weakness in how a reload is done. start() looks through Frame.getFrames() for a showing XMLMaintFrame other than the one held. As its own comment says, if no such frame shows, it returns the previous frame. In the update test, start() comes right after frame.dispose(). If XMLMaintenance.main failed to bring up a window, frame would still be the disposed one. choose(4) and cell(1, 1) would then read its old table, which already holds "Infinium AM", and the reload check would pass without any reload. Any new persistence check built the same way has the same hole.

So the first piece is a helper that does the save-and-reopen step once and does it strictly. saveAndReopen presses OK with clickLater, answers the "Message" dialog with OK, keeps a reference to the current frame, disposes it and calls start(). It then asserts with assertNotSame that start() returned a different frame. That needs a new static import of assertNotSame next to the other JUnit asserts. I prefer the helper to repeating the five lines in each test. The repeated lines would also have to repeat the identity check, and without the helper it would be easy to forget.

The update test then uses the helper instead of its inline sequence. Its checks stay: the file must contain "<ProductName>Infinium AM</ProductName>", and after choose(4) cell(1, 1) must be "Infinium AM". Only the order moves. The file check now runs after the new frame has started, but the file is on disk and start() only reads it, so the check means the same. The comment above that block becomes one comment on the helper's call, because the old wording described the inline steps.

The second piece is a lookup by key. For data sources and products I know the row positions from the samples. For trigger events I know only that row 0 of the sample is "ORDER_CREATED" and that the table has 8 columns. I do not know how many rows there are, or where a new one lands once the list is reread. rowOf scans column 0 through cell() and returns the first row whose text equals the key, or -1. A test then asserts that the row is non-negative instead of guessing a position. cell() goes through String.valueOf, so a Boolean column would never match a key by accident, and column 0 is a key column in every type these tests use.

For the data source add, after the existing checks, the test saves and reopens. It asserts that DataSourceDefinition.xml contains "NEWDS", chooses type 0, and checks that there are still two rows. Through rowOf("NEWDS") it checks that the user ID is "SA" and that the driver column holds "com.ibm.as400.access.AS400JDBCDriver". I check contains on the bare key rather than on an element. The existing update test shows the element form only for products, and I would rather not assume whether a data source is written as an element or an attribute. I leave the password out of the file check because it may not be stored as typed.

For the delete, the sample products are "BPCS" first and "INFINIUM" second. The cancel test already relies on the first record being absent from the saved file once it is deleted. After the existing checks the test saves and reopens. It asserts that XMLInablerDef.xml no longer contains "BPCS" but still contains "INFINIUM", and that type 4 in the new frame shows one row with "INFINIUM" at row 0. The positive check on "INFINIUM" matters. A save that wrote an empty product list would pass the absence check alone.

The new trigger event test, anAddedTriggerEventSurvivesSaveAndReload, is the accepted twin of the refused one. It starts with the untouched sample data sources, chooses type 1 and records the row count. It presses Add, fills the same five fields and clicks OK with click instead of clickLater, because no message dialog should block. Then it waits for the dialog to close. It expects one more row and a row keyed "NEW_EVENT". After saveAndReopen and choose(1), it expects the same count and the key again. I do not assert which data source is chosen or in which column it shows. I know only that an empty choice is refused, and that the sample list begins with "ISERIESDS". If OK instead put up "Blank values are not valid", waitUntilClosed would not return and the test would fail, which is the right result.

Take the data source case as an example. Today, after the second OK, the test sees two rows, "SA" at (1, 1) and the driver at (1, 4), and stops. Whatever the file holds afterwards is never looked at. Under the new lines the same run goes on to press OK, answer the message and open a new frame. It then requires "NEWDS" in the file and two rows again, with rowOf("NEWDS") giving a row whose user ID is "SA". A writer that skipped added records would leave one row, and the check for two rows would fail the test.

For the delete, today the run ends with one row, "INFINIUM". With the new lines, if the save kept "BPCS" in the file, the assertFalse on the file fails. If the new frame came back with two rows, the count check fails. If start() found no new window, assertNotSame fails before any of that and points straight at the reload.

None of this changes the existing helpers or the existing assertions. start(), choose, cell, fill and file keep their behaviour. The @After close still disposes whatever frame is held, and after a reload that is the new frame, while the old one was already disposed inside the helper. No new test touches System.exit, so the security manager handling in the cancel test stays as it is.

@@ -3,6 +3,7 @@
 import static com.calravio.workflow.configurator.SwingTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -94,6 +95,30 @@
     private String file(String name) throws Exception {
         // Read as UTF-8, the encoding saveAllValues writes.
         return new String(Files.readAllBytes(new File(workflow, "Config/" + name).toPath()), "UTF-8");
+    }
+
+    /**
+     * Presses OK on the frame, which saves every file and reports with a message, then closes the
+     * frame and starts a new one that rereads the saved files.
+     */
+    private void saveAndReopen() throws Exception {
+        clickLater(button(frame.getContentPane(), "OK"));
+        answer(waitForDialog("Message"), "OK");
+        XMLMaintFrame saved = frame;
+        saved.dispose();
+        // start returns the old frame when no new one shows, so a reload that silently fails
+        // would otherwise go on checking the disposed frame.
+        assertNotSame(saved, start());
+    }
+
+    /** The row whose first column holds the given key, or -1 when no row does. */
+    private int rowOf(String key) {
+        for (int row = 0; row < frame.table.getRowCount(); row++) {
+            if (key.equals(cell(row, 0))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -162,6 +187,16 @@
         assertEquals(2, frame.table.getRowCount());
         assertEquals("SA", cell(1, 1));
         assertEquals("com.ibm.as400.access.AS400JDBCDriver", cell(1, 4));
+
+        // The added record must reach the file and come back in a new frame.
+        saveAndReopen();
+        assertTrue(file("DataSourceDefinition.xml").contains("NEWDS"));
+        choose(0);
+        assertEquals(2, frame.table.getRowCount());
+        int row = rowOf("NEWDS");
+        assertTrue(row >= 0);
+        assertEquals("SA", cell(row, 1));
+        assertEquals("com.ibm.as400.access.AS400JDBCDriver", cell(row, 4));
     }
 
     @Test
@@ -183,6 +218,27 @@
     }
 
     @Test
+    public void anAddedTriggerEventSurvivesSaveAndReload() throws Exception {
+        // With the sample data sources present, the form refused above is accepted: the data
+        // source choice keeps its default.
+        start();
+        choose(1);
+        final int before = frame.table.getRowCount();
+        clickLater(button(frame.getContentPane(), "Add"));
+        JDialog dialog = waitForDialog("Trigger Events");
+        fill(dialog, "NEW_EVENT", "Library", "Table", "Rule", "Description");
+        click(button(dialog.getContentPane(), "OK"));
+        waitUntilClosed(dialog);
+        assertEquals(before + 1, frame.table.getRowCount());
+        assertTrue(rowOf("NEW_EVENT") >= 0);
+
+        saveAndReopen();
+        choose(1);
+        assertEquals(before + 1, frame.table.getRowCount());
+        assertTrue(rowOf("NEW_EVENT") >= 0);
+    }
+
+    @Test
     public void updateChangesTheSelectedRecordAndOkSavesIt() throws Exception {
         start();
         choose(4);
@@ -199,13 +255,10 @@
         waitUntilClosed(dialog);
         assertEquals("Infinium AM", cell(1, 1));
 
-        // OK on the frame saves the files and then reports with a message.
-        clickLater(button(frame.getContentPane(), "OK"));
-        answer(waitForDialog("Message"), "OK");
+        // OK on the frame saves the files; a new frame then rereads them, so the change must
+        // survive a reload.
+        saveAndReopen();
         assertTrue(file("XMLInablerDef.xml").contains("<ProductName>Infinium AM</ProductName>"));
-        // A new frame rereads the saved file, so the change must survive a reload.
-        frame.dispose();
-        start();
         choose(4);
         assertEquals("Infinium AM", cell(1, 1));
     }
@@ -217,6 +270,14 @@
         // No row is chosen here; the first record is removed, leaving the former second row.
         clickLater(button(frame.getContentPane(), "Delete"));
         answer(waitForDialog("Warning"), "OK");
+        assertEquals(1, frame.table.getRowCount());
+        assertEquals("INFINIUM", cell(0, 0));
+
+        // The removal must reach the file and survive a reload, without losing the other record.
+        saveAndReopen();
+        assertFalse(file("XMLInablerDef.xml").contains("BPCS"));
+        assertTrue(file("XMLInablerDef.xml").contains("INFINIUM"));
+        choose(4);
         assertEquals(1, frame.table.getRowCount());
         assertEquals("INFINIUM", cell(0, 0));
     }
